When a step shows fewer tooltip markers than expected, the overlay gives no hint why. A null tooltip list, a tip rejected by `shouldShowTip` and an image tip without an entry in `tooltipIconInfoMap` all end the same way: nothing on screen and nothing in the log. Make each of these cases leave a Logcat line that gives the step, the tip's index where there is one, and the reason. The missing icon entry should stand out from the other two. Recomposition must not flood the log with repeats, image URLs must stay out of it, and the drawn markers must not change.

A tip can fail to appear in three ways, and all of them are silent. A null `tooltips` makes the safe call on `forEachIndexed` do nothing. A tip for which `shouldShowTip` returns false falls through an `if` that has no `else`. An image tip whose index has no entry in `tooltipIconInfoMap` stops at `tooltipIconInfoMap[index]?.let`, and it gets no circle button as a fallback either. From the outside these three look identical, so anyone asking why a marker is missing has to attach a debugger.

The three cases do not deserve the same weight. A null list and a tip hidden by `shouldShowTip` are probably ordinary states, so debug level suits them. An image tip without an icon entry is different: the tip has passed `shouldShowTip`, it carries a non-empty `imageUrl`, and it is still dropped. I log that case as a warning. The map is probably filled some time after the step first composes, in which case an early warning may be harmless. For that reason the message lists the indices that do have entries, so a reader can tell an empty map from one whose keys do not match the list.

The main trap is that this is a composable function. A bare `Log` call in its body runs again on every recomposition, and a changing container size alone could repeat the same line many times. I therefore put the call inside `LaunchedEffect`, in a small private composable called `LogUndrawn`, keyed on the priority and the message. While the message stays the same, recomposition writes nothing new. If the tip becomes drawable, the effect leaves the composition, and a later return to the undrawn state logs again, which is what I want. `SideEffect` would be shorter, but it runs after every successful recomposition and so brings the flood back.

I considered a single summary computed once per step ahead of the loop. That would have to call `shouldShowTip` a second time for every tip, and the summary could drift away from the branches that really decide what is drawn. Logging inside those branches keeps each reason next to the decision it describes. It also leaves `shouldShowTip` called exactly where it is called today, so I need not check whether it may run outside composition.

Take `stepIndex` 2 and an image tip at index 1 that passes `shouldShowTip`, while the map has entries at 0 and 3. Under the present lines the lookup returns null, the `let` block is skipped and nothing is written. Under the new lines the marker is still not drawn, but Logcat gets a warning under the tag `TooltipOverlay`: "Step 2, tip 1: image tip has no icon entry, entries at [0, 3]". If `shouldShowTip` rejects that same tip, the only output is the debug line "Step 2, tip 1: hidden by shouldShowTip".

Some details of the message matter. I sort the keys into a list, so the text does not depend on the iteration order of the map or on how its key set prints itself. Because the message is also an effect key, an entry arriving at another index changes the text and produces one more warning. That is bounded by changes to the map and shows its progress, so I accept it. I leave `imageUrl` out, because a URL can carry query parameters that do not belong in a log, and the step and tip indices already identify the tip.

The behaviour on screen stays as it is. `LaunchedEffect` emits no layout, the check `index !in tooltipIconInfoMap` only reads the map, and the existing lookup still decides whether the icon is drawn. An empty list logs nothing, since the null check does not match it and the loop has no tips to report on.

A test should pin down one line per reason, with the right priority and indices, and no second line when the overlay recomposes with equal inputs. It should also check that adding the missing entry stops the warning, and that a drawn tip produces no line at all. Such a test needs an environment where `android.util.Log` works, because the stub used by plain local unit tests throws by default.

@@ -4,10 +4,14 @@
  * URL become image icons, and only when tooltipIconInfoMap holds an entry at the same list index.
  * All other tips become circle buttons. Both kinds report a click to the shared TooltipViewModel
  * by marking a tooltip open and recording the tip's index together with stepIndex.
+ * Whatever is not drawn leaves a log line with the reason: a null list or a tip hidden by
+ * shouldShowTip at debug level, an image tip without an icon entry as a warning.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 
@@ -18,6 +22,18 @@
 import com.welleto.presentation.util.calculateTooltipPosition
 import com.welleto.presentation.util.shouldShowTip
 
+private const val LOG_TAG = "TooltipOverlay"
+
+// Logs why something is not drawn. The message is an effect key, so recomposition does not repeat
+// the line. It is written again only when the message changes, or when the caller leaves the
+// undrawn state and later returns to it.
+@Composable
+private fun LogUndrawn(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
 @Composable
 fun TooltipOverlay(
     tooltips: List<PositionTipDto>?,
@@ -27,6 +43,10 @@
     stepIndex: Int,
     tooltipViewModel: TooltipViewModel
 ) {
+    if (tooltips == null) {
+        LogUndrawn(Log.DEBUG, "Step $stepIndex: tooltip list is null")
+    }
+
     // A null list draws nothing. The index is the tip's position in the list and keys both the
     // icon map and the click report.
     tooltips?.forEachIndexed { index, positionTip ->
@@ -34,6 +54,16 @@
             val (xDp, yDp) = calculateTooltipPosition(positionTip, containerSize, density)
 
             if (!positionTip.imageUrl.isNullOrEmpty()) {
+                // The warning lists the indices that do have an entry, so that an empty map can be
+                // told from one whose keys do not match the list. The image URL is left out.
+                if (index !in tooltipIconInfoMap) {
+                    LogUndrawn(
+                        Log.WARN,
+                        "Step $stepIndex, tip $index: image tip has no icon entry, " +
+                            "entries at ${tooltipIconInfoMap.keys.sorted()}"
+                    )
+                }
+
                 // An image tip with no icon entry at its index is skipped and gets no circle
                 // button. The container size is packed into one Long, with width in the upper 32
                 // bits and height in the lower, so 1080x1920 gives (1080 shl 32) or 1920.
@@ -62,6 +92,8 @@
                     }
                 )
             }
+        } else {
+            LogUndrawn(Log.DEBUG, "Step $stepIndex, tip $index: hidden by shouldShowTip")
         }
     }
 }
